The first load of the hot catalogue makes exactly one HTTP request. If it returns nothing, because of a brief network drop, a slow connection that times out, or a server hiccup, the thread ends silently. No list is stored and no message reaches the activity's handler. The screen stays empty until the user leaves and comes back. The first load should survive short failures by trying again a few times with a growing pause between tries before giving up. The activity should not need to change how it starts the load, and a successful first response must be handled exactly as it is today.

Today `run` prints the URL, calls `HttpUtil.httpGetWithQuery(activity.url, "")` once, and does all its work inside `if (commodityjson != null)`. That work is wrapping the JSON, parsing it, appending `activity.currentList`, storing the list into the field picked by `catalogType` and the horizontal flag, and sending message 1 to `activity.handler`. When the call returns null, none of that happens. There is no else branch, so the thread simply finishes. A single null from the network layer means the first page never shows, even if the very next request would have worked.

What's missing is resilience on the fetch itself. Everything after the fetch is fine as it is. Parsing, merging and storing should run once, on the first good response. So the natural place for the change is the line that obtains `commodityjson`, and nothing below it needs to move.

I'll pull the fetch into a private method, `fetchCommodityJson`, that loops up to a maximum number of attempts. It returns the first non-null response and returns null only when every attempt has failed. `run` then reads `String commodityjson = fetchCommodityJson();`, and the existing null check keeps its meaning: null still means "nothing usable came back", and in that case the thread still ends without touching the activity, as before. The "first url:" print stays where it is, once per load. Each failed attempt gets its own short console line with the attempt number, in the same `System.out.println` style the file already uses.

Between attempts the thread sleeps. The pause grows linearly, `retryDelayMillis * attempt`, so a flaky connection gets a little more room on each try without the total wait getting long. This is a background `Thread` subclass and not the UI thread, so `Thread.sleep` here blocks nothing the user sees. There's no sleep after the last attempt, because nothing follows it.

Another approach would be to retry inside `HttpUtil` or to have the activity start a fresh thread on failure. Changing `HttpUtil` would alter the behaviour of every caller of the shared network helper, which is more than this screen asks for. Restarting from the activity would need a failure signal that the handler does not currently handle. Keeping the retry inside this thread confines the change to the one load that needs it.

To keep it a small option rather than a hard-coded policy, I'll add a second package-private constructor that takes `maxAttempts` and `retryDelayMillis`. The existing one-argument constructor delegates to it with defaults of 3 attempts and 1000 ms. The activity builds the thread with just `HotCatalogueActivity.this`, so that call keeps compiling and now gets the retrying behaviour with the defaults. The new constructor clamps its arguments: `Math.max(1, maxAttempts)` makes sure at least one request is always made, so a caller passing 0 or a negative number gets today's single-shot behaviour rather than no request at all. `Math.max(0L, retryDelayMillis)` rules out a negative sleep, which would throw. A delay of 0 skips sleeping entirely, because the sleep is guarded by `retryDelayMillis > 0`.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null right away. Whoever interrupted the load clearly wants it to stop, and carrying on with more network calls would work against that. Returning null sends `run` down the same silent path as a total failure, which matches today's behaviour when the fetch yields nothing.

Two examples. Suppose the first request returns null and the second returns a valid body. Today the thread ends after that first null: no list is stored and no message is sent. With the new lines, attempt 1 fails and prints "first url attempt 1 failed". The thread sleeps 1000 ms, attempt 2 returns the body, and `run` continues exactly as it does today. It wraps, parses, merges `currentList`, assigns to, say, `activity.normalType4List` when `catalogType` is 4 and the screen is not horizontal, and sends message 1. Now suppose the server is down for good. With the defaults there are three requests. The thread sleeps 1000 ms after the first failure and 2000 ms after the second, prints three failure lines, and returns null. So the thread gives up about three seconds plus request time later, instead of right away, and still leaves the activity untouched.

One thing I accept: the activity may be closed while the thread is still retrying. The thread could then write into its fields a few seconds later. That was already possible with the single request, since nothing here checks the activity's state, so the retry only lengthens an existing window and adds no new hazard. `HttpUtil` stays imported and is now called from the new method, so the imports don't change.

A test should pin down several things. First, a success on the first attempt makes exactly one request and no sleep. Second, a null followed by a body yields the parsed list in the right field and one handler message. Third, constant nulls make exactly `maxAttempts` requests and send no message. Fourth, `maxAttempts` of 0 still makes one request. Fifth, interrupting the thread during the pause stops further requests and leaves the interrupt flag set. With a delay of 0 these can run quickly.

@@ -10,17 +10,28 @@
 import java.util.ArrayList;
 
 final class HotCatalogueFirstLoadThread extends Thread {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     final HotCatalogueActivity activity;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     /*package*/ HotCatalogueFirstLoadThread(HotCatalogueActivity hotCatalogueActivity) {
+        this(hotCatalogueActivity, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /*package*/ HotCatalogueFirstLoadThread(HotCatalogueActivity hotCatalogueActivity,
+            int maxAttempts, long retryDelayMillis) {
         this.activity = hotCatalogueActivity;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void run() {
         System.out.println("first url:" + activity.url);
-        String commodityjson = HttpUtil
-                .httpGetWithQuery(activity.url, "");
+        String commodityjson = fetchCommodityJson();
         if (commodityjson != null) {
             commodityjson = HotCatalogueActivity.wrapCommodityJson(commodityjson);
             String commodityjson2 = commodityjson;
@@ -96,4 +107,24 @@
             activity.handler.sendMessage(msg);
         }
     }
+
+    private String fetchCommodityJson() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            String json = HttpUtil
+                    .httpGetWithQuery(activity.url, "");
+            if (json != null) {
+                return json;
+            }
+            System.out.println("first url attempt " + attempt + " failed");
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
